Payment privilege rows in the pay screens and the VIP centre can be tapped, but nothing happens. The click handler is empty, and a listener can be registered but is never called. The list also cannot be refreshed once the adapter exists. We want rows to be checkable, one at a time. The checked row should show as selected, and the registered listener should hear which row was picked. Callers should be able to read or set the checked row and swap in new data without building a new adapter. Existing constructor calls must keep working unchanged.

Right now the adapter binds a title and an icon per row, and then installs an OnClickListener whose onClick body is empty. The class also declares an OnLabelCheckedListener interface and stores one through setOnLabelCheckedListener, but nothing ever reads the listener field. The header comment admits this: it only says the listener "can be stored". So the adapter already has the shape of a selectable list, with a listener type whose method is named getCheckedLable, but none of the behaviour. A tap does nothing, and no caller can learn which privilege the user picked.

The items field is also not final, unlike context and inflater. That suggests it was meant to be replaceable, yet there is no way to replace it. A screen that reloads its privileges has to build and set a whole new adapter today.

I want the adapter itself to own a single checked position. I will keep it in an int field that starts at RecyclerView.NO_POSITION. On bind, the row reflects whether it is the checked one through holder.itemView.setSelected(position == checkedPosition). Using the view's selected state rather than changing colours or the unused infoView in code keeps the look in the layout. That matters here because item_pay_list_layout is shared with PayClassifyListAdapter, and I don't want this adapter forcing a style on it. The layout probably needs a state_selected background for the checked row to look different, and that still has to be checked. The behaviour itself does not depend on it.

The click handler reads holder.getAdapterPosition() instead of the captured position parameter. The bound position goes stale after inserts or removals that don't rebind the row, while the adapter position is current. If the holder is mid-removal the adapter position is NO_POSITION, and then the click is ignored. Otherwise the new position becomes checked and the listener, if one is set, is told. The holder parameter becomes final so the anonymous class can capture it, matching how position is already declared. That does not change the override's signature.

Moving the check is done in one private helper. It remembers the previous position, stores the new one, and calls notifyItemChanged on the old row, if there was one and it differs, and on the new row. I prefer targeted notifyItemChanged calls to notifyDataSetChanged for a tap. Rebinding only the two affected rows avoids reloading every icon through ImageLoadHelper.loadPlain, and it keeps RecyclerView's change animations sane. Tapping the already checked row leaves it checked, rebinds just that row, and still notifies the listener. A caller reacting to the tap, say to start payment, then gets the event each time.

The listener interface takes a parentPosition and an itemPosition. That makes sense for a grouped list but not this flat one. I will not reinterpret the method or rename it, since other code may implement it. Instead I give the adapter a public NO_PARENT constant of -1 and always pass it as parentPosition. I document on the interface that itemPosition is the tapped row's adapter position. I considered passing 0, but 0 is a valid position and would mislead a shared listener that also serves a grouped adapter. -1 cannot be mistaken for a real index.

For callers I add four public methods. getCheckedPosition returns the field. getCheckedItem returns the matching PayPrivilegeBean, or null when nothing is checked. setCheckedPosition lets a screen preselect a row, for example a default plan. Any value below 0 or at or beyond getItemCount() clears the check instead of throwing, and it deliberately does not call the listener, since the change did not come from the user. setItems swaps the list, resets the check to NO_POSITION and calls notifyDataSetChanged. Keeping an old index across new data would silently point at an unrelated privilege.

setItems does not guard against null. getItemCount still reads items.size() directly, and its comment stays true: the list must be non-null. I leave that contract as it is rather than quietly changing it. setOnLabelCheckedListener is untouched, including its early return on null. Its field comment remains accurate.

Callers today only use the two-argument constructor: PayActivity, MyVipCenterActivity, PayAllVipFragment and PayLifeVipFragment. None of them sets a listener. For them the only visible difference is that tapping a row now marks it selected. No listener is called because none is registered, and the null check in the click handler covers that. Their lists and rendering are otherwise the same.

Take a list of three privileges with nothing checked. Today, tapping the row at index 1 runs the empty onClick and nothing changes. Afterwards, checkedPosition becomes 1 and row 1 is rebound with setSelected(true). A registered listener receives getCheckedLable(-1, 1). Tapping index 2 next rebinds row 1 as unselected and row 2 as selected, and the listener receives getCheckedLable(-1, 2). Calling setCheckedPosition(5) on that three-item list clears the check: row 2 is rebound unselected, checkedPosition is NO_POSITION, and getCheckedItem returns null.

The header comment at the top of the file has to change. It currently describes the listener as merely storable, which would become false. It will now say that one row at a time can be checked by tapping it, that the checked row shows through its item view's selected state, and that the checked row is reported to the listener.

A test should pin down several things. Clicking a bound row calls the listener with NO_PARENT and the adapter position. Only the old and new rows get change notifications. A repeated tap keeps the row checked and notifies again. setCheckedPosition clears on out-of-range values and never calls the listener. setItems resets the checked position to NO_POSITION. A test should also confirm that a click on a holder whose adapter position is NO_POSITION neither changes the check nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows payment privileges as rows with a title and an icon loaded plainly through
- * ImageLoadHelper. The rows use the same item_pay_list_layout as PayClassifyListAdapter. A
- * listener of type OnLabelCheckedListener can be stored through its setter.
+ * ImageLoadHelper. The rows use the same item_pay_list_layout as PayClassifyListAdapter. One row
+ * at a time can be checked by tapping it; the checked row is shown through the selected state of
+ * its item view and reported to an OnLabelCheckedListener set through its setter.
  */
 package com.ralvevel.hk.adapter;
 
@@ -25,6 +26,11 @@
  */
 
 public class PayListAdapter extends RecyclerView.Adapter<PayListAdapter.PayViewHolder> {
+    /**
+     * Passed as parentPosition to OnLabelCheckedListener, since this list has no parent level.
+     */
+    public static final int NO_PARENT = -1;
+
     private final Context context;
     private List<PayPrivilegeBean> items;
     private final LayoutInflater inflater;
@@ -33,6 +39,10 @@
      * cannot be cleared through the setter.
      */
     private OnLabelCheckedListener listener;
+    /**
+     * Adapter position of the checked row, or RecyclerView.NO_POSITION while no row is checked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public PayListAdapter(Context context, List<PayPrivilegeBean> items) {
         this.context = context;
@@ -46,17 +56,24 @@
     }
 
     @Override
-    public void onBindViewHolder(PayViewHolder holder, final int position) {
+    public void onBindViewHolder(final PayViewHolder holder, final int position) {
         // Only the title and the icon are filled; the infoText view of the shared layout keeps
-        // whatever the layout gives it.
+        // whatever the layout gives it. The checked row is marked through the selected state.
         holder.titleView.setText(items.get(position).getTitle());
         ImageLoadHelper.loadPlain(items.get(position).getIcon(),context,holder.iconView);
+        holder.itemView.setSelected(position == checkedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateCheckedPosition(clicked);
+                if (listener != null) {
+                    listener.getCheckedLable(NO_PARENT, clicked);
+                }
             }
         });
 
@@ -68,6 +85,10 @@
         return items.size();
     }
 
+    /**
+     * Called when a row is tapped. This list has no parent level, so parentPosition is always
+     * NO_PARENT; itemPosition is the adapter position of the tapped row, which is now checked.
+     */
     public interface OnLabelCheckedListener {
         void getCheckedLable(int parentPosition, int itemPosition);
     }
@@ -101,4 +122,52 @@
         }
         this.listener = listener;
     }
+
+    /**
+     * Returns the adapter position of the checked row, or RecyclerView.NO_POSITION.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked privilege, or null while no row is checked.
+     */
+    public PayPrivilegeBean getCheckedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(checkedPosition);
+    }
+
+    /**
+     * Checks the row at the given position without calling the listener. A position outside the
+     * list clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateCheckedPosition(position);
+    }
+
+    /**
+     * Replaces the shown privileges and clears the check. The list must be non-null.
+     */
+    public void setItems(List<PayPrivilegeBean> items) {
+        this.items = items;
+        checkedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void updateCheckedPosition(int newPosition) {
+        int previous = checkedPosition;
+        checkedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
